The local header parser always decodes entry names with the platform default charset. ZIP writers mark UTF-8 names by setting bit 11 of the general purpose flags, and the parser ignores that bit. So a UTF-8 name read on a machine with a different default charset comes out garbled. Callers also cannot choose the charset for unflagged legacy names, such as archives written with the old DOS code page. The parser should honour the UTF-8 flag and let callers supply the charset for unflagged names. Existing callers that use the no-argument parser must keep today's decoding for unflagged names.

The parser works in two stages. It first buffers the fixed 30 bytes of a local file header. Once the signature matches 0x04034b50 (67324752), it reads the compression method at offset 8, the compressed size at 18, the name length at 26 and the extra length at 28. It then buffers the variable part. When the whole header is present and the entry looks well formed, the name is built with new String(buffer, 30, nameLength). That constructor uses the platform default charset, and the comment above it says as much.

That is the gap. The two bytes at offset 6 of a local header hold the general purpose bit flag, and the parser never reads them. Bit 11 of that field, 0x0800, is the language encoding flag. When it is set, the name bytes are defined to be UTF-8. When it is clear, the name is in whatever legacy code page the writer used, which in practice is often IBM437. Today the parser reads every name the same way, so its result depends on the JVM's default charset and not on what the archive declares.

A concrete case makes this plain. Take a header with flags 0x0800, nameLength 6 and name bytes C3 A9 2E 74 78 74. On a JVM whose default charset is windows-1252, the present code yields "Ã©.txt", because each UTF-8 byte becomes its own character. With the change, the flag selects UTF-8 and the name is "é.txt" on every platform. Now take a header with flags 0 and a single name byte 0x82, from an archive made by an old DOS tool. The present code gives "‚" under windows-1252. A caller that builds the parser with IBM437 as its fallback gets "é", which is what the writer meant.

I want two things. The flag must be honoured, and callers need an option for the charset used on unflagged names. I add a second constructor that takes a Charset for unflagged names. The existing no-argument constructor delegates to it with Charset.defaultCharset(). new String(byte[], int, int) decodes with that same charset, so both stream classes that build the parser with no arguments keep exactly today's behaviour for unflagged names. The only visible difference for them is that names flagged as UTF-8 now decode as UTF-8. That difference is the point of the task.

I considered a setter on the parser in place of a constructor argument. A setter would let the charset change between headers, or in the middle of one, after the fixed part is decoded but before the name is built. That makes the result depend on timing for no gain. A final field set at construction avoids that and matches how the callers hold the parser: as a final field made once per stream. I also considered always decoding as UTF-8. That would change results for every existing caller on a non-UTF-8 platform and would still mangle legacy code page names. So the flag-plus-fallback rule is the one the format itself prescribes.

Reading the flags belongs with the other fixed fields, inside the signature == -1 branch that runs once per header. I store the value in a new field, generalPurposeFlags, with ZipUtils.readUint16(buffer, 6). That is the same helper and the same call shape already used for the offsets 8, 26 and 28. I update the comment listing the standard offsets to include offset 6, and the file's header comment to mention the flags among the fields it reads.

The name is decoded in a different call from the one that read the fixed part when a header arrives in small chunks. So the flags have to live in a field, not a local variable. reset() clears the field to 0 along with the other per-header state, so a flag from one header cannot leak into the next. For a well-formed header the field is always overwritten before use anyway. Clearing it keeps the state after reset() consistent with the other fields, which go back to their "not yet read" values. The charset field is final and assigned before the constructor calls reset(), so reset() never touches it.

At the point of decoding, the charset is StandardCharsets.UTF_8 when (generalPurposeFlags & UTF8_NAME_FLAG) != 0, and the fallback otherwise. I name the bit as a private static final constant with a short comment, so the mask does not appear as a bare number. The charset-taking String constructor is standard library, and it replaces malformed input with the replacement character. It does not throw, so a header with invalid UTF-8 in a flagged name still produces an entry, just as the current code does for bytes the default charset cannot map. The imports for Charset and StandardCharsets are the only new dependencies.

The malformed path is unaffected. On a bad signature, headerLength stays 30, the flags are never read, and the name block is skipped because malformed is true. So the fallback charset is never consulted there. buildEntry passes entryName through to ZipLocalEntry.create exactly as before. The entry type and its factory need no new parameter, because the decision is fully resolved inside the parser.

One thing I deliberately leave out is the Info-ZIP Unicode Path extra field, 0x7075. Some writers use it to carry a UTF-8 name next to a legacy one. Supporting it would mean walking the extra block and checking a CRC of the legacy name, which is a separate feature. The general purpose flag is what current writers set, and the change stays focused on it. On recent JDKs the default charset is probably UTF-8 already. That does not make the option redundant: a caller there still has no way to read IBM437 names correctly without it.

Tests should pin down four cases. First, a header with bit 11 set and UTF-8 name bytes decodes to the intended string even when the parser is built with a single-byte fallback such as ISO-8859-1. That proves the flag wins over the fallback. Second, the same bytes with the flag clear and an ISO-8859-1 fallback decode byte for byte into Latin-1 characters. That proves the fallback is used. Third, a parser built with no arguments decodes an unflagged ASCII name the same as before. Fourth, feeding a flagged header one byte at a time, as the existing incremental test does, still yields the UTF-8 name. The last case matters because the flags are read in one feed call and used in a later one. A further check, after buildEntry completes one flagged header and a second unflagged header follows, confirms that reset() does not carry the flag over.

Behaviour for callers otherwise stays as it is. feed still returns -1 while input is short and otherwise the count of bytes consumed. buildEntry still reports partial headers the same way. The buffer growth logic and the header length computation are untouched.

@@ -1,15 +1,25 @@
 /*
  * Incrementally parses a ZIP local file header from bytes passed to feed in chunks of any size. It
- * first buffers the fixed 30-byte part and reads the signature, compression method, compressed
- * size, and name and extra lengths from it. It then buffers the variable name and extra fields.
+ * first buffers the fixed 30-byte part and reads the signature, general purpose flags,
+ * compression method, compressed size, and name and extra lengths from it. It then buffers the
+ * variable name and extra fields. Names flagged as UTF-8 (general purpose bit 11) are decoded as
+ * UTF-8; other names use the fallback charset given at construction, which defaults to the
+ * platform charset.
  * buildEntry wraps what has been collected in a ZipLocalEntry and, once the header is complete,
  * resets for the next header.
  */
 package velbelio;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class ZipLocalHeaderParser {
+    /**
+     * General purpose bit 11, the language encoding flag: when set, the entry name is UTF-8.
+     */
+    private static final int UTF8_NAME_FLAG = 0x800;
+
     /**
      * Grows by doubling when a header exceeds its size; reset does not shrink it.
      */
@@ -18,6 +28,11 @@
     private int compressionMethod;
     private long compressedSize;
     private String entryName;
+    /**
+     * Charset for names whose general purpose flags do not declare UTF-8.
+     */
+    private final Charset fallbackCharset;
+    private int generalPurposeFlags;
     /**
      * Starts at the fixed size of 30 and becomes 30 plus the name and extra lengths once a valid
      * signature is read.
@@ -28,6 +43,15 @@
     private long signature;
 
     public ZipLocalHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Names without the UTF-8 flag are decoded with fallbackCharset, for example IBM437 for
+     * archives written by legacy tools; flagged names always use UTF-8.
+     */
+    public ZipLocalHeaderParser(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
         reset();
     }
 
@@ -39,6 +63,7 @@
         headerLength = 30;
         compressedSize = -1;
         compressionMethod = -1;
+        generalPurposeFlags = 0;
         entryName = null;
     }
 
@@ -86,10 +111,11 @@
             // Local file header signature 0x04034b50.
             if (readSignature == 67324752) {
                 malformed = false;
-                // Standard local header offsets: compression method at 8, compressed size at 18,
-                // file name length at 26, extra field length at 28.
+                // Standard local header offsets: general purpose flags at 6, compression method
+                // at 8, compressed size at 18, file name length at 26, extra field length at 28.
                 compressedSize = ZipUtils.readUint32(buffer, 18);
                 compressionMethod = ZipUtils.readUint16(buffer, 8);
+                generalPurposeFlags = ZipUtils.readUint16(buffer, 6);
                 nameLength = ZipUtils.readUint16(buffer, 26);
                 int totalLength = ZipUtils.readUint16(buffer, 28) + nameLength + 30;
                 headerLength = totalLength;
@@ -114,9 +140,10 @@
         }
         int total = headerCopied + restCopied;
         if (!malformed && entryName == null) {
-            // Decodes the name with the platform default charset from the bytes right after the
-            // fixed part.
-            entryName = new String(buffer, 30, nameLength);
+            // Decodes the name from the bytes right after the fixed part, as UTF-8 when bit 11 of
+            // the general purpose flags is set and with the fallback charset otherwise.
+            Charset nameCharset = (generalPurposeFlags & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : fallbackCharset;
+            entryName = new String(buffer, 30, nameLength, nameCharset);
         }
         // Bytes consumed from this call; anything after them in the input is not part of the
         // header.
